Logging in to the food-diary site only keeps the cookies the server marks to be kept. The login page is fetched first and the form is then posted back. Each of those requests, and every later diary request, gets a brand-new cookie jar. Any session cookie set by one request is gone before the next one, so the posted login and later diary posts can go out without the session they depend on. All requests to that site should carry every cookie set earlier in the process, session cookies included, while saved cookies still persist.

Every call to getMyFitnessPalApi builds a new OkHttpClient, and with it a new PersistentCookieJar over a new SetCookieCache and a new SharedPrefsCookiePersistor. The program calls it once per request. The login page is fetched through Api.getMyFitnessPalApi().login(), the form goes back through a second Api.getMyFitnessPalApi().login(1, name, pass, authToken), and each addOrRemoveCups call gets a client of its own. So no two requests ever share a jar object.

That would be harmless if the jar kept every cookie in SharedPreferences. PersistentCookieJar does not. When a response sets cookies, it puts all of them in its in-memory cache but hands the persistor only those with an expiry. When a new jar is built, it fills its cache from the persistor. A session cookie, one sent without an expiry, therefore lives only in the cache of the jar that received it, and that jar is dropped as soon as its client is.

The comment on MyFitnessPalApi says the cookie jar "carries cookies from one request to the next", and the GET-then-POST pair of login methods relies on exactly that. The GET is there to pick up the authenticity_token. A form token of that kind is probably checked against a session cookie set by the same GET. With a fresh jar for the POST, the token arrives without its session, and the login probably fails even with the right password.

Take one example. The GET answers with two cookies: one named session with no expiry, and one named remember with an expiry a month away. Today the first jar caches both and writes only remember to SharedPreferences. The POST's jar loads remember alone, so the POST goes out with remember and without session. With the fix, both requests go through one jar, and the POST carries both cookies. A second example is a diary post through addOrRemoveCups after a successful login. Today it sees only the cookies earlier responses marked with an expiry. With the fix it also sees any session cookie the login set.

The fix follows from the cause: everything that talks to that site should go through one cookie jar for the life of the process. I keep building a new OkHttpClient and a new Retrofit service on every call to getMyFitnessPalApi. Only the jar is shared, because the jar is the one piece whose state the site needs carried over. The return type and behaviour of the getter stay the same for the program, which keeps calling it as often as it does now.

One alternative the code suggests is to share only the SetCookieCache and still wrap it in a new PersistentCookieJar on each call. That buys nothing over sharing the jar itself. The constructor would re-add the persisted cookies to a cache that already holds them, and two jar objects would write to the same cache without a common lock. A second alternative is to persist session cookies too. That would be wrong: they would outlive the process, which the server does not expect, and it would change what lands in the shared preferences the rest of the program reads.

The shared jar is held in a private static volatile field and built on first use by a new public getter. The getter uses double-checked locking on Api.class, so concurrent callbacks cannot each create a jar and lose the other's cookies. The jar is built exactly as today, from a new SetCookieCache and a SharedPrefsCookiePersistor over WaterloggedApplication.get(). The first call therefore still has to come after the application's onCreate, as the existing comment in getMyFitnessPalApi already warns.

If that first call comes too early and the persistor's constructor throws, the exception surfaces from getMyFitnessPalApi just as it does today. The field is assigned only after construction succeeds, so nothing half-built is kept, and a later call tries again.

Sharing the jar brings one new concern. Until now, anything that cleared the saved cookies through its own persistor took effect on the next getMyFitnessPalApi call, because the next jar reloaded from preferences. Once the jar lives for the process, its in-memory cache would go on sending cookies that were cleared behind its back. The getter comment says MyFitnessPalAccess reads the persistent jar to tell whether the user is logged in. Reading stays correct, because persisted cookies are still written to the same preferences. Whether anything outside this class clears those cookies still has to be checked.

To give such code a correct path, I add a small static method that calls clear on the shared jar. That empties the cache and the persistor together. I also make the getter for the jar public and say in its comment that clearing or inspecting these cookies should go through it. I do not change any caller here; they keep compiling and calling what they call today.

Several comments become false with this and need rewording. The header says each getter builds "a persistent cookie jar" and should now say the site's clients share one. The comment on MyFitnessPalApi should say the carrying-over holds across clients and covers session cookies. The comment on getMyFitnessPalApi should say that the jar is the shared one, and that session cookies now survive beyond a single client while saved ones are still kept in SharedPreferences.

Nothing about the two OAuth clients, the base URLs, the converters or the endpoint signatures changes. Cookies persisted today are read back the same way, so an installed app keeps its saved login, and the preference storage format does not move.

A test should pin down the session case directly. It points MYFITNESSPAL_URL_SETTING at a local mock server whose first response sets one cookie without an expiry and one with an expiry. It makes the first request through one getMyFitnessPalApi result and the second through another, then asserts that the second recorded request sends both cookies.

A second test should assert that getMyFitnessPalCookieJar returns the same instance across calls and threads. A third should check that after clearMyFitnessPalCookies the next request sends no cookie, and that the shared preferences hold none either. A fourth, run in a fresh process setup, should confirm that a cookie with an expiry saved earlier is still sent on the first request, so persistence across restarts is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit client per remote server on demand: the app's account server, Fitbit's web
  * API and MyFitnessPal's site. Each getter makes a fresh OkHttpClient with what that server needs:
- * an interceptor for the two OAuth servers, or a persistent cookie jar for MyFitnessPal. It then
- * passes that client to create, with a base URL from baseUrl. Nothing is sent until a returned
- * Call is executed or enqueued.
+ * an interceptor for the two OAuth servers, or, for the food diary site, the one persistent cookie
+ * jar that all of that site's clients share. It then passes that client to create, with a base URL
+ * from baseUrl. Nothing is sent until a returned Call is executed or enqueued.
  */
 package com.quadelia.waterlogged;
 
@@ -51,6 +51,14 @@
     private static final String FITBIT_CLIENT_SECRET = "YOUR_FITBIT_CLIENT_SECRET";
 
     /**
+     * The one cookie jar behind every client getMyFitnessPalApi returns, built on first use by
+     * getMyFitnessPalCookieJar. PersistentCookieJar writes only cookies with an expiry to
+     * SharedPreferences and keeps session cookies in its in-memory cache alone, so a session
+     * cookie set by one request reaches the next only if both go through this same jar.
+     */
+    private static volatile PersistentCookieJar myFitnessPalCookieJar;
+
+    /**
      * The app's own account server.
      */
     public interface AuthenticationApi {
@@ -88,8 +96,9 @@
 
     public interface MyFitnessPalApi {
         /**
-         * Both login methods share one path, as a GET and a form POST; the cookie jar from
-         * getMyFitnessPalApi carries cookies from one request to the next.
+         * Both login methods share one path, as a GET and a form POST; every client from
+         * getMyFitnessPalApi goes through the same cookie jar, so cookies the GET sets, session
+         * ones included, reach the POST even when each call builds its own client.
          */
         @GET("account/login")
         Call<ResponseBody> login();
@@ -127,6 +136,28 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(api);
+    }
+
+    /**
+     * The cookie jar shared by every client getMyFitnessPalApi returns. It is built on the first
+     * call, which must come after the application's onCreate has set WaterloggedApplication.get();
+     * if building it throws, nothing is kept and the next call tries again. Code that clears or
+     * inspects these cookies should go through this jar: a jar of its own would not see session
+     * cookies, and clearing saved cookies elsewhere would leave this jar's cache still sending them.
+     */
+    public static PersistentCookieJar getMyFitnessPalCookieJar() {
+        PersistentCookieJar jar = myFitnessPalCookieJar;
+        if (jar == null) {
+            synchronized (Api.class) {
+                jar = myFitnessPalCookieJar;
+                if (jar == null) {
+                    jar = new PersistentCookieJar(new SetCookieCache(),
+                            new SharedPrefsCookiePersistor(WaterloggedApplication.get()));
+                    myFitnessPalCookieJar = jar;
+                }
+            }
+        }
+        return jar;
     }
 
     public static AuthenticationApi getAuthenticationApi() {
@@ -146,17 +177,25 @@
     }
 
     /**
-     * Its cookie jar is the persistent one that MyFitnessPalAccess reads to tell whether the user
-     * is logged in.
+     * Its cookie jar is the shared one from getMyFitnessPalCookieJar, whose saved cookies are the
+     * persistent ones that MyFitnessPalAccess reads to tell whether the user is logged in.
      */
     public static MyFitnessPalApi getMyFitnessPalApi() {
         // WaterloggedApplication.get() is only set once the application's onCreate has run, so
-        // call this after that; saved cookies are kept in SharedPreferences beyond this client.
+        // call this after that. The client is new each time but the jar is not: session cookies
+        // last as long as the process, and saved cookies are kept in SharedPreferences beyond it.
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(),
-                        new SharedPrefsCookiePersistor(WaterloggedApplication.get())))
+                .cookieJar(getMyFitnessPalCookieJar())
                 .build();
         return create(baseUrl(MYFITNESSPAL_URL_SETTING, "https://www.myfitnesspal.com/"), client,
                 MyFitnessPalApi.class);
     }
+
+    /**
+     * Forgets every cookie of the diary site, the saved ones and the session ones held only in
+     * memory, so the next request from any client of getMyFitnessPalApi goes out logged out.
+     */
+    public static void clearMyFitnessPalCookies() {
+        getMyFitnessPalCookieJar().clear();
+    }
 }
